Each profit/loss graph is scaled from its own result, so two graphs over the same price grid, say a whole position and one leg of it, cannot be laid over each other and compared by height. Let a caller on the calling thread render one set of positions at the scale of another set. Graphs requested as they are today must come out unchanged.

At present the renderer handed to createPoints always comes from createMaxScaleRenderer with the very calculation being drawn. That suits a single graph, since the curve gets a scale fitted to its own values. It works against a comparison: two position sets rendered over one context each get their own renderer, so the same height in the two results probably stands for different amounts of money. Nothing in the Result call lets a caller ask for anything else, because the renderer is built and used inside the method.

The two helper calls already take the calculation separately, so the scale and the points can come from different results without touching GraphRenderingUtil. I add calculateWithScaleOf, which runs the calculator once for the positions to draw and once for the positions that set the scale, both over the context's minPrice, priceStep and totalStepCount. The renderer is built from the second result and the points from the first. Accepting a ready-made MaxScaleRenderer would be shorter, but callers would then have to run the calculator themselves and keep the grid in step, and I would have to be sure a renderer can safely serve several graphs. Building a fresh one per call avoids both questions.

Take a whole position whose largest value on the grid is 500 and a leg whose largest is 100. Today each is scaled from its own result, so both peaks probably reach the same height and the leg looks as large as the whole. With the leg as quotes and the whole position as scaleQuotes, the renderer knows only the 500 result, so the leg's peak should land at about a fifth of that height. If both sets and both quantities are the same, the two calculations have equal inputs and the outcome should match what calculate gives.

The opening quantity needs its own parameter for the scale set, because a leg and a whole position need not share one. A missing context gives null, as does a missing result for either set. I prefer null to falling back on the graph's own scale when only the scale result is missing, since a curve at a different scale would look comparable and mislead. The opposite case also matters: if the drawn set has larger values than the scale set, its points may fall outside the drawing area. I do not clamp them, but the Javadoc tells callers to pass the larger set for the scale.

The cost is a second calculator run on the calling thread, so a background counterpart may be worth having later; I keep to the calling thread here and say so in the file comment, which otherwise would claim that the renderer always comes from the drawn result. Tests should pin down that equal sets give the same points as calculate, that a smaller set is drawn lower than it is by calculate, and that null comes back when either calculation yields nothing.

@@ -2,7 +2,9 @@
  * Turns a price grid and a set of positions into rendered profit/loss graph points, either on the
  * calling thread or on a background scheduler. Both paths run ProfitLossGraphCalculator over the
  * context's minimum price, price step and step count. They then build a max-scale renderer from
- * the context and that result, and produce the points with it.
+ * the context and that result, and produce the points with it. On the calling thread, a graph can
+ * also take its scale from a second set of positions; the renderer is then built from the result of
+ * that second set instead.
  */
 package tasty.ui.util;
 
@@ -42,6 +44,33 @@
         return GraphRenderingUtil.createPoints(context, renderer, calculation);
     }
 
+    /**
+     * Renders the graph of quotes at the scale that the graph of scaleQuotes has in the same
+     * context, so that the two can be laid over each other and compared. Pass the set with the
+     * larger profit or loss as scaleQuotes, since points beyond its scale are not clamped here.
+     * Returns null when there is no context or the calculator yields no result for either set, so
+     * callers must handle null.
+     */
+    public static GraphRenderingUtil.Result calculateWithScaleOf(GraphRenderingUtil.Context context, Cost currentPrice, Collection<? extends SecurityEntry> quotes, Quantity totalOpeningQuantity, Collection<? extends SecurityEntry> scaleQuotes, Quantity scaleOpeningQuantity) {
+        if (context == null) {
+            return null;
+        }
+
+        GraphUtil.Result calculation = ProfitLossGraphCalculator.calculate(currentPrice, quotes, context.minPrice, context.priceStep, context.totalStepCount, totalOpeningQuantity);
+        if (calculation == null) {
+            return null;
+        }
+
+        // Same grid as above, so only the positions differ between the two results.
+        GraphUtil.Result scaleCalculation = ProfitLossGraphCalculator.calculate(currentPrice, scaleQuotes, context.minPrice, context.priceStep, context.totalStepCount, scaleOpeningQuantity);
+        if (scaleCalculation == null) {
+            return null;
+        }
+
+        GraphRenderingUtil.MaxScaleRenderer scaleRenderer = GraphRenderingUtil.createMaxScaleRenderer(context, scaleCalculation);
+        return GraphRenderingUtil.createPoints(context, scaleRenderer, calculation);
+    }
+
     @NonNull
     public static WrappedRequestState<GraphRenderingUtil.Result> calculateParallel(BackgroundExecutionService globalScheduler, GraphRenderingUtil.Context context, Cost currentCost, Collection<? extends SecurityEntry> quotes, Quantity totalOpeningQuantity) {
         // The context must be non-null here. The quotes are copied into a new list before the
